The presence rules screen handles its fragment navigation and its priority rules in a tangled way. Creating and committing a fragment transaction that fills the content view is written out twice, once for the list and once for the configure screen. The mode-to-priority rules are a mutable local with an if/else chain that ends in an empty "offline" branch. The argument keys handed to the configure screen are bare string literals. Please tidy this so each concern is stated once. The mode strings, priorities, argument keys and Back behaviour must all stay exactly as they are today.

The activity does two things. On first creation it shows the presence list. When the list reports a mode string, it works out a priority and opens the configure fragment with the mode and the priority as arguments. Both paths get the support fragment manager, begin a transaction, replace android.R.id.content and commit. The second path also pushes the transaction on the back stack, named after PresenceRulesConfigureFragment. That boilerplate is repeated nearly line for line. The priority logic sits in the middle of the navigation code, which makes onPresenceSelected harder to read than it should be.

The priority calculation starts at -1000 and overwrites it in three branches. A fourth branch for "offline" has an empty body. It exists only to document that offline keeps the default, and a reader has to work that out. The comment above the chain explains the values, but it is separated from the rules by the mutable-local pattern. I want a small pure mapping, priorityForPresence, that returns early for each known mode and falls through to -1000. Its comment moves with it. The empty offline branch goes away, because falling through already gives -1000. The rule that offline and unknown modes share that value stays written in the comment.

For the navigation I extract showFragment(Fragment, boolean). It replaces the content view and, when asked, adds the transaction to the back stack under fragment.getClass().getName(). The configure fragment is built with new PresenceRulesConfigureFragment(), so its runtime class is exactly that class, and the back stack name stays the same string as PresenceRulesConfigureFragment.class.getName(). I prefer a boolean over passing a name string. The only name ever used is the fragment's own class name, and deriving it removes a chance of a mismatch. onCreate calls the helper with false and keeps its remark about recreation restoring state. onPresenceSelected calls it with true, keeping the back stack comment next to the call.

With the transaction code gone from both methods, the FragmentManager import is no longer referenced. I swap it for androidx.fragment.app.Fragment, which the helper's parameter needs. Both fragments already go to an androidx FragmentTransaction, so they are androidx fragments and fit that parameter.

The keys "extra_mode" and "extra_presence" are probably read back by the configure fragment with the same literals. I make them private constants in this class and keep their values character for character. Making them public would widen the API for no present need, and changing the configure fragment is outside this task.

The null case needs care. Today the equals checks tolerate a null presence, but presence.toString() then throws a NullPointerException before anything is committed. In the new code, putString still receives presence.toString(), so a null mode still throws at the same point and nothing is committed. The only difference is that the priority is now computed after that call. So for a null presence, the priority mapping is no longer run before the exception, which has no observable effect. I keep the comment about non-null input and point it at the new mapping.

Some examples. For "away", the current chain sets priority to -30. The new mapping returns -30 from its second check. The arguments hold extra_mode "away" and extra_presence -30, and the configure fragment is pushed with Back returning to the list. For "available" on a tablet, both versions give 0, and on a phone both give -10. For "offline" or any string the list does not send, the current code reaches the empty branch or no branch at all and keeps -1000. The new code reaches the final return and gives -1000. "dnd" gives 100 either way.

A test should pin down the priorities for the three PresenceStatus constants, for "offline" and for an arbitrary string, including both tablet outcomes. It should also check that choosing a mode leaves exactly one back stack entry named after PresenceRulesConfigureFragment, and that popping it shows the list again. The list fragment still tags its views with availablePresence, awayPresence and dndPresence, and those constants are untouched.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belrito.android.common.fragments.PresenceRulesConfigureFragment;
@@ -18,6 +18,10 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class PresenceRulesActivity extends BaseActivity implements PresenceRulesListFragment.OnPresenceSelectedListener {
+
+	// Argument keys handed to the configure fragment.
+	private static final String EXTRA_MODE = "extra_mode";
+	private static final String EXTRA_PRESENCE = "extra_presence";
 
 	public static final class PresenceStatus {
 		
@@ -36,41 +40,48 @@
 		super.onCreate(savedInstanceState);
 		ClientCommonApplication.setScreenshotFlags(this);
 		if (savedInstanceState == null) {
-			FragmentManager fragMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fragMgr.beginTransaction();
 			// The list fragment fills the content view on first creation; on recreation the
 			// fragment manager restores the shown fragment and back stack.
-			transaction.replace(android.R.id.content, new PresenceRulesListFragment());
-			transaction.commit();
+			showFragment(new PresenceRulesListFragment(), false);
 		}
 	}
 
 	@Override
 	public final void onPresenceSelected(final String presence) {
-		// -1000 is kept for "offline" and for any unmatched mode; for example "away" becomes -30,
-		// and "available" becomes 0 on a tablet or -10 otherwise.
-		int priority = -1000;
-		if(PresenceStatus.availablePresence.equals(presence)) {
-			priority = ClientCommonApplication.getInstance().isTablet() ? 0 : -10;
-		} else if (PresenceStatus.awayPresence.equals(presence)) {
-			priority = -30;
-		} else if(PresenceStatus.dndPresence.equals(presence)) {
-			priority = 100;
-		} else if ("offline".equals(presence)){
-		}
-		final FragmentManager fragMgr = getSupportFragmentManager();
-		final FragmentTransaction transaction = fragMgr.beginTransaction();
-		
 		PresenceRulesConfigureFragment configFrag = new PresenceRulesConfigureFragment();
 		final Bundle args = new Bundle();
-		// presence must be non-null here, even though the equals checks above tolerate null.
-		args.putString("extra_mode", presence.toString());
-		args.putInt("extra_presence", priority);
+		// presence must be non-null here, even though priorityForPresence tolerates null.
+		args.putString(EXTRA_MODE, presence.toString());
+		args.putInt(EXTRA_PRESENCE, priorityForPresence(presence));
 		configFrag.setArguments(args);
-		transaction.replace(android.R.id.content, configFrag);
 		// The back stack entry is named after the fragment class, so popping it shows the list
 		// again.
-		transaction.addToBackStack(PresenceRulesConfigureFragment.class.getName());
+		showFragment(configFrag, true);
+	}
+
+	// -1000 is kept for "offline" and for any unmatched mode; for example "away" becomes -30,
+	// and "available" becomes 0 on a tablet or -10 otherwise.
+	private static int priorityForPresence(final String presence) {
+		if (PresenceStatus.availablePresence.equals(presence)) {
+			return ClientCommonApplication.getInstance().isTablet() ? 0 : -10;
+		}
+		if (PresenceStatus.awayPresence.equals(presence)) {
+			return -30;
+		}
+		if (PresenceStatus.dndPresence.equals(presence)) {
+			return 100;
+		}
+		return -1000;
+	}
+
+	// Replaces the content view with the fragment, optionally pushing it on the back stack
+	// under the fragment's class name.
+	private void showFragment(final Fragment fragment, final boolean addToBackStack) {
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(android.R.id.content, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(fragment.getClass().getName());
+		}
 		transaction.commit();
 	}
 
